When the launch ad is on screen, the skip button never says how long the ad will last. The ad stays up for 3500 ms and then fades, but the user has no hint of that and cannot tell whether waiting or tapping is quicker.

Please show the remaining whole seconds next to the skip button's existing text, counting down until the timed fade. The number should go away as soon as the ad starts to leave or skip is tapped. How long the ad stays, how it hides and the dismiss callback must stay as they are.

When the ad's image comes from cache, the show path queues MSG_HIDE_ANM with a delay of 3500 and attaches a click handler to tv_skip_advertisement. Nothing in that stretch touches the button's text, so the button looks the same at the first millisecond as at the last. The only thing that knows how long is left is the message queue, and it keeps that to itself.

The need is therefore small and local: the moment the fade is due has to be remembered, and the button has to be refreshed from it about once a second. Apart from the direct hide on a jump-button tap, the handler already drives every state change of the ad, so a fourth message code next to MSG_SHOW, MSG_HIDE and MSG_HIDE_ANM is the natural home for the refresh.

I consider CountDownTimer and decide against it. It would run on its own clock beside the queued hide, with its own cancel call to remember, and the two could drift apart. With a single stored uptime, the fade is queued for exactly that time and each number is computed from the same value, so the button cannot promise something the fade does not keep.

SystemClock.uptimeMillis is the right clock because it is the one Handler uses for its own delays. sendEmptyMessageDelayed with 3500 is the same thing as sendEmptyMessageAtTime with the current uptime plus 3500, so the timing of the fade does not move. I only turn the literal into AD_SHOW_DURATION, with the same value.

For the number I round up, so the button never claims zero while the ad is still there. With 3500 ms left, adding 999 and dividing by 1000 gives 4, so if the label read "Skip", the first text would be "Skip 4". The next refresh is queued for 3000 ms before the fade, which is 500 ms after the start. From there it reads 3, then 2 at 1500 ms and 1 at 2500 ms, and the fade follows at 3500 ms. Under the present lines the same button reads "Skip" for the whole time.

The first number lasting only half a second is a slight oddity of a 3500 ms display. Rounding down would start at 3 but would leave the last 1000 ms reading 0, which looks worse to me than a short first step. Stretching the ad to a round figure would change how long it stays up, and that is not wanted.

Refreshes may run late when the main thread is busy during launch. Since each one recomputes from the due time, a delay does not pile up: if the refresh meant for 2000 ms before the fade runs 30 ms late, 1970 ms remain, that still gives 2, and the next refresh is queued for 1000 ms before the fade as planned. If a refresh is so late that nothing remains, the lower bound of 1 keeps a zero or negative number off the button. Once the value is 1, no further refresh is queued.

The show path can in principle run again while the ad is already up. Today that leaves two MSG_HIDE_ANM messages queued; the earlier one wins, because handling it removes the others through removeMessages. If I simply reset the due time, the button would count from 4 again while the fade still came at the earlier moment. So I keep the existing due time when a fade is already queued, which gives the same outcome as now and keeps the number truthful. Any queued refresh is dropped before a new one starts, so there is only ever one chain.

The button's text has to be kept somewhere, because appending to whatever it currently shows would yield "Skip 4 3". I take the label when the countdown starts and hold it until the countdown stops, then put it back. A null label doubles as the sign that no countdown is running, which makes stopping twice harmless. I expect the layout to give the button a text; if it uses only a picture, a bare number would appear there, and that is worth a look on a device.

Stopping belongs at the top of hideAd(boolean), inside the root check and before the branch on anim. The immediate hide and the fade both pass through there. In the fade case it matters that stopping happens before the animation starts, otherwise a refresh could alter the button while alpha_out_400 is running. On a cache miss no countdown has started, so the call removes nothing and leaves the text alone.

The skip tap needs one more step. Its handler begins with Tracker.onClick(v), and such click trackers probably record the text of the tapped view. With the number in place, one button would turn into four different labels in that data. I therefore stop the countdown as the first thing in onClick, so the tracker sees the same plain label as today. It also gives the user an immediate sign that the tap has registered, ahead of the fade.

HomeFragment and HomeFragment4_2 both register a DismissListener through setAdDismissListener. Neither that setter nor the interface changes, and fullScreenAdDismiss keeps calling the listener in the same way, so both keep compiling and hear of the dismissal as before. What anyone will notice is only the text on the button.

Three comments need care. The one on the message codes should mention the new code, and the one on hideAd should say that the countdown ends at once in both cases, while the rest of the work still waits for the animation when anim is true. The note on the delayed fade should name the constant and keep its explanation of why only one fade starts.

A test with a controllable main looper should pin the sequence: 4 at the start, 3 after 500 ms, 2 after 1500 ms, 1 after 2500 ms, and the fade handled at 3500 ms with the plain label back. It should also tap skip halfway and check that the label is already plain when the click handler moves on and that no later refresh changes it. A second show during the display should leave the fade at its first due time, and an immediate hide should leave no refresh in the queue.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,11 +57,19 @@
 
     /**
      * Handler message codes: MSG_SHOW runs showAd, MSG_HIDE hides without animation and then calls
-     * openWeb, and MSG_HIDE_ANM fades the view out.
+     * openWeb, MSG_HIDE_ANM fades the view out, and MSG_COUNTDOWN refreshes the seconds shown on
+     * the skip button.
      */
     private static final int MSG_SHOW = 1;
     private static final int MSG_HIDE = 2;
     private static final int MSG_HIDE_ANM = 3;
+    private static final int MSG_COUNTDOWN = 4;
+
+    /**
+     * How long the ad stays up before the timed fade, in milliseconds.
+     */
+    private static final long AD_SHOW_DURATION = 3500;
+
     /**
      * Used to load the fade animation and cast to Activity for routing in openWeb and the jump
      * button, so the view must be built with an Activity context or those casts throw
@@ -188,6 +197,9 @@
                 case MSG_HIDE_ANM:
                     removeMessages(MSG_HIDE_ANM);
                     hideAd(true);
+                    break;
+                case MSG_COUNTDOWN:
+                    updateCountdown();
                     break;
             }
         }
@@ -245,9 +257,10 @@
 
                 //展示3500 后，带着动画消失
                 if (handler != null) {
-                    // The ad stays up 3500 ms before fading. A skip tap posts MSG_HIDE_ANM at
-                    // once, and handling it removes this delayed copy, so only one fade starts.
-                    handler.sendEmptyMessageDelayed(MSG_HIDE_ANM, 3500);
+                    // The ad stays up AD_SHOW_DURATION ms before fading, and the skip button counts
+                    // the seconds down. A skip tap posts MSG_HIDE_ANM at once, and handling it
+                    // removes the delayed copy queued here, so only one fade starts.
+                    startCountdown();
                 }
 
                 LeoLog.logPageEnter(LOG_PAGE_NAME);
@@ -256,6 +269,9 @@
                 tv_skip_advertisement.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Puts the plain label back first, so click tracking that reads the button
+                        // text does not see a different label for every second.
+                        stopCountdown();
                         Tracker.onClick(v);
                         LogUtils.d(SplashAdManager.INSTANCE.getLOG_TAG(), "开屏广告点击跳过按钮");
                         JSONObject jsonObject = new JSONObject();
@@ -320,12 +336,15 @@
     }
 
     /**
-     * Both branches cancel every pending show and hide message, set root GONE and notify the
-     * dismiss listener. With anim, that work waits for alpha_out_400 to end and openWeb follows
-     * it; without anim, it happens now and any routing is left to the caller.
+     * Both branches stop the skip button countdown at once. They also cancel every pending show
+     * and hide message, set root GONE and notify the dismiss listener. With anim, that further
+     * work waits for alpha_out_400 to end and openWeb follows it; without anim, it happens now and
+     * any routing is left to the caller.
      */
     private void hideAd(boolean anim) {
         if (root != null) {
+            // Before the fade starts, so the button text does not change while it runs.
+            stopCountdown();
             if (anim) {
                 //全屏广告控件的消失动画
 
@@ -373,6 +392,55 @@
         }
     }
 
+    /**
+     * skipLabel is the skip button text without the seconds. It is held only while the countdown
+     * runs and is null otherwise. hideAtMillis is the uptime at which the timed fade is due.
+     */
+    private CharSequence skipLabel;
+    private long hideAtMillis;
+
+    /**
+     * Queues the timed fade and starts counting down to it on the skip button. If a fade is
+     * already queued, its time is kept, so the seconds always match the fade that comes first.
+     */
+    private void startCountdown() {
+        if (!handler.hasMessages(MSG_HIDE_ANM)) {
+            hideAtMillis = SystemClock.uptimeMillis() + AD_SHOW_DURATION;
+            handler.sendEmptyMessageAtTime(MSG_HIDE_ANM, hideAtMillis);
+        }
+        if (skipLabel == null) {
+            skipLabel = tv_skip_advertisement.getText();
+        }
+        handler.removeMessages(MSG_COUNTDOWN);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up and never below 1, and queues the next refresh for
+     * the moment the number changes. Example: 3500 ms left shows 4, and 3 follows 500 ms later.
+     */
+    private void updateCountdown() {
+        long remaining = hideAtMillis - SystemClock.uptimeMillis();
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        tv_skip_advertisement.setText(skipLabel + " " + seconds);
+        if (seconds > 1) {
+            // Derived from the due time, so a late refresh does not delay the ones after it.
+            handler.sendEmptyMessageAtTime(MSG_COUNTDOWN, hideAtMillis - (seconds - 1) * 1000);
+        }
+    }
+
+    /**
+     * Cancels the refreshes and restores the plain label; does nothing more if no countdown runs.
+     * The queued fade is left alone.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        if (skipLabel != null) {
+            tv_skip_advertisement.setText(skipLabel);
+            skipLabel = null;
+        }
+    }
+
     private void fullScreenAdDismiss() {
         if (dismissListener != null) {
             dismissListener.dismiss();
